SwitchableTask's binding constructor accepts any AppCompatActivity and any function from LayoutInflater to ViewBinding, but invoke only works if kind matches the concrete activity class and the function can be cast to BindingFactory. Otherwise it throws ClassCastException, long after the task was built.

A task built for a binding should inflate it with its own activity's inflater, whatever the activity class, function or kind value, including 1. Those calls then succeed instead of throwing. A task built from a connection and reader must still run the frame loop. Both constructors, kind, owner and selector must stay available unchanged.

SwitchableTask has two constructors, and each one knows exactly which job it is creating. The binding constructor receives an AppCompatActivity and a function from LayoutInflater to ViewBinding. The other constructor receives an Http2Connection and an Http2Reader. Both then store their arguments in owner and selector, which are declared as Any, so the static types are lost at construction and invoke has to recover them with casts.

The casts in invoke are guided only by kind. Kind 0 expects ActivacionActivity, 2 expects ErrorActivity, 3 expects LoginActivity, 1 expects the connection, and every other value expects MainActivity. The binding constructor takes kind as a plain Int and does not compare it with the activity. A wrong pairing is therefore accepted at construction and fails only when the task runs, with a ClassCastException raised far from the code that made the mistake.

The four binding branches do the same thing apart from the cast. Each one reads layoutInflater from the activity, passes it to the selector and returns the result as a ViewBinding. The layoutInflater property is already available on every AppCompatActivity, which is the type the constructor demands, so the concrete class adds nothing to the work. The distinction only creates a rule for callers to follow and ties this class to four screens of the application.

The selector has a similar gap. The constructor accepts any (LayoutInflater) -> ViewBinding, yet invoke casts the selector to BindingFactory before calling it. BindingFactory is probably a type of its own, in which case an ordinary lambda satisfies the constructor and still fails in invoke. Calling the function through its declared type removes that restriction. A BindingFactory that callers pass today already has to satisfy the parameter type, so it keeps working.

I want each constructor to record its job in a form that keeps the argument types. A private sealed class, Work, with one subclass per job does this: InflateBinding holds the activity and the factory, and ReadFrames holds the connection and the reader. The invoke function then branches on the subclass, and smart casts supply the right types. No unsafe cast remains in the dispatch, and the compiler checks that both jobs are handled.

A smaller change would be to keep branching on kind and merge the four inflating branches into one that casts owner to AppCompatActivity. That would repair the mismatch between activities, but a binding task built with kind 1 would still enter the frame loop and fail on the connection cast. The selector would also need a cast to a function type, whose LayoutInflater and ViewBinding arguments are erased at run time, so the compiler could only warn about it. Testing whether owner is an Http2Connection would solve the kind 1 case but leave the same unchecked cast.

Take a task built with a MainActivity, a working factory and kind 3. Under the present lines, invoke selects the branch for 3, tries to cast the MainActivity to LoginActivity and throws ClassCastException. Under the new lines, the constructor stores an InflateBinding with that activity and factory, and invoke returns what the factory produces from the activity's layoutInflater. The value 3 is still readable through kind, but it has no influence on the result.

Now take the same activity and factory with kind 1. Today the owner is cast to Http2Connection, which fails because a MainActivity is not a connection. Afterwards the binding is inflated as in the previous example. I prefer this to rejecting 1 in the constructor, because the caller's choice of constructor already states which job is wanted, and a second condition on the number would keep the rule that I am trying to remove. For valid pairings, such as kind 0 with ActivacionActivity, the factory receives the same inflater as before.

The frame loop needs little change. Its two local variables, connection and reader, come from ReadFrames instead of from casts, and the code after them can stay as it is, including the use of this as an argument if the reader relies on it. Because invoke becomes a return of the when expression, the ReadFrames branch can keep its own return statements, and the binding branch simply yields the ViewBinding.

The properties kind, owner and selector remain public with their present types, since other code probably reads at least one of them. Both constructors keep their parameter order and still fill these properties with the same values. The comments do need attention: the header, the class description and the text on kind all say that kind chooses the work or must match the activity, which would become false. The imports of the four activities and of BindingFactory have no remaining use here, so they go as well.

A test should build binding tasks around one AppCompatActivity subclass that is none of the four screens, using kinds 0, 1, 2, 3 and some other number. Each task should call the factory once with that activity's layoutInflater and return the same ViewBinding instance. One of these cases should pass a plain lambda to pin down the selector. Another test should build a task from a connection and a reader, check that kind is 1, and confirm that invoke still asks the reader for frames and returns Unit after a normal end.

@@ -1,8 +1,8 @@
 /*
- * Puts two unrelated jobs behind one function type: the constructor that is called fixes what
- * owner and selector hold, and invoke casts them back according to kind. The HTTP/2 constructor
- * always sets kind 1. The binding constructor takes kind from the caller, so that value must match
- * the activity passed as owner or the cast in invoke fails.
+ * Puts two unrelated jobs behind one function type: the constructor that is called fixes the job,
+ * and invoke runs it with the arguments in their declared types. The HTTP/2 constructor always
+ * sets kind 1. The binding constructor takes kind from the caller and stores it as given, so any
+ * value goes with any activity.
  */
 package activation.ui
 
@@ -12,27 +12,25 @@
 import app.http2.Http2Connection
 import app.http2.Http2Reader
 import app.socket.SocketUtils
-import app.transferencias.callbacks.BindingFactory
 import java.io.IOException
-import net.gardaro.samfpagomovil.activacion.ActivacionActivity
-import net.gardaro.samfpagomovil.error.ErrorActivity
-import net.gardaro.samfpagomovil.login.LoginActivity
-import net.gardaro.samfpagomovil.main.MainActivity
 
 /**
- * Task whose work depends on [kind]: kind 1 reads HTTP/2 frames until the reader is done and
- * then closes the connection; every other kind inflates a view binding with the layout
- * inflater of the owning activity.
+ * Task whose work depends on the constructor used: one built from a connection and a reader
+ * reads HTTP/2 frames until the reader is done and then closes the connection; one built from
+ * an activity inflates a view binding with the layout inflater of that activity.
  */
 class SwitchableTask : () -> Any {
 
     /**
-     * Picks the branch in invoke: 0, 2 and 3 each expect one activity type, 1 runs the frame loop,
-     * and any other value expects a MainActivity.
+     * Number given by the caller of the binding constructor, or 1 for the frame loop. It does not
+     * influence what invoke does.
      */
     val kind: Int
     val owner: Any
     val selector: Any
+
+    /** The job that invoke runs, set by the constructor. */
+    private val work: Work
 
     constructor(
         selector: (LayoutInflater) -> ViewBinding,
@@ -42,23 +40,21 @@
         this.kind = kind
         this.selector = selector
         this.owner = owner
+        work = Work.InflateBinding(owner, selector)
     }
 
     constructor(connection: Http2Connection, reader: Http2Reader) {
         kind = 1
         this.owner = connection
         this.selector = reader
+        work = Work.ReadFrames(connection, reader)
     }
 
     override fun invoke(): Any {
-        when (kind) {
-            0 -> {
-                val layoutInflater = (owner as ActivacionActivity).layoutInflater
-                return (selector as BindingFactory).invoke(layoutInflater) as ViewBinding
-            }
-            1 -> {
-                val connection = owner as Http2Connection
-                val reader = selector as Http2Reader
+        return when (work) {
+            is Work.ReadFrames -> {
+                val connection = work.connection
+                val reader = work.reader
                 try {
                     // The first frame is read with the flag set, and a false result counts as a
                     // failed handshake that the IOException branch below handles.
@@ -84,19 +80,21 @@
                 SocketUtils.closeQuietly(reader)
                 return Unit
             }
-            2 -> {
-                val layoutInflater = (owner as ErrorActivity).layoutInflater
-                return (selector as BindingFactory).invoke(layoutInflater) as ViewBinding
-            }
-            3 -> {
-                val layoutInflater = (owner as LoginActivity).layoutInflater
-                return (selector as BindingFactory).invoke(layoutInflater) as ViewBinding
-            }
-            else -> {
-                val layoutInflater = (owner as MainActivity).layoutInflater
-                return (selector as BindingFactory).invoke(layoutInflater) as ViewBinding
-            }
+            is Work.InflateBinding -> work.factory(work.activity.layoutInflater)
         }
     }
 
+    /**
+     * The two jobs a task can hold, each with its arguments in the types its constructor took.
+     */
+    private sealed class Work {
+
+        class InflateBinding(
+            val activity: AppCompatActivity,
+            val factory: (LayoutInflater) -> ViewBinding,
+        ) : Work()
+
+        class ReadFrames(val connection: Http2Connection, val reader: Http2Reader) : Work()
+    }
+
 }
